In the coupon message's list, the rules for when a coupon counts as received and when its stage is 100 are written out twice. The same local name, isReceive, means "received and at stage 100" where the button is shown or hidden, but only "received" where the background level is chosen. The tap handling is also nested and looks up the same coupon twice. Please simplify this so each rule is stated once and reads the same everywhere, making later changes safer. Button visibility, background levels, the receive request and the login redirect must all stay as they are.

The adapter decides two things from the same pair of fields, is_receive and stage. In convert it compares them with 1 and 100 to decide whether iv_receive is hidden, and in getLevel it makes the same comparisons again to pick the background level. The tap listener writes the literal 1 a third time when it marks the coupon as received. Nothing ties these places together, so a change to what counts as received has to be found and repeated by hand.

The naming makes it worse than plain repetition. In convert, isReceive is true only when is_receive is 1 and stage is 100; in getLevel, a local with the same name is true when is_receive is 1, whatever the stage. Someone who reads one and assumes the other would conclude that every received coupon loses its button, which the comment above the visibility call explicitly contradicts. I want one predicate per fact, so that the combined condition is visibly a combination.

So I add two small private methods on the adapter, isReceived and isStageHundred, and a RECEIVED constant that both the check and the listener use. The visibility call then spells out that both must hold before the button is hidden, and getLevel asks the same two questions in its own order. I keep the second name literal on purpose: the code shows how stage 100 affects the row but not what it stands for, and a more confident name would be a guess. Only isStageHundred needs the number, so it gets no constant of its own.

One alternative is to derive the visibility from the level, since both come from the same fields. That does not work: level 2 covers a received coupon at any stage, while the button is hidden only for a received one at stage 100, so the level has already lost the information. Another is to put the predicates on RCCouponBean, but that type probably serves other screens too, and these rules are only needed here. Keeping them in the adapter leaves the change local.

Two coupons show that the results hold. With is_receive 1 and stage 50, the present visibility condition is false, so the button stays visible, and getLevel gives 2; with the predicates, isReceived is true and isStageHundred is false, so the button is still visible and the level is still 2. With is_receive 0 and stage 100, the button is visible and the level is 3 both before and after. Raising is_receive to 1 on that second coupon hides the button and gives level 2 either way. Any value of is_receive other than 1 continues to count as not received.

The listener gets the same treatment. Today the useful work sits two conditions deep, and the coupon is fetched at the top and then fetched again just to set its flag. I turn the id check and the login check into early returns and set the flag on the coupon already in hand. The lookup stays first, so a bad position fails at the same point as now. The order also stays: receive request, then the local flag, then notifyItemChanged for that row. The one assumption is that receiveCoupon does not synchronously replace the adapter's data between the two lookups; that is probably so, and using the coupon whose id was sent is the sensible reading anyway.

For callers nothing moves. The covert class is registered by its class and also created with its no-argument constructor, and neither is touched, since everything new is private to the inner adapter. The existing comments about the button, the level order and the redraw remain accurate, so they can stay as written.

A test worth having would pin the four combinations of is_receive 0 or 1 with stage 100 or some other value, checking button visibility and level together. For taps, it should check that a logged-out tap on iv_receive opens login and leaves is_receive alone, and that a logged-in tap sends the coupon's id once, sets is_receive to 1 and refreshes only that position. I would also check that a child click with any other id does nothing.

@@ -72,6 +72,9 @@
 
     private class Adapter extends RCBaseQuickAdapter<RCCouponBean, BaseViewHolder> {
 
+        // Value of is_receive that marks a coupon as received.
+        private static final int RECEIVED = 1;
+
         public Adapter() {
             super(R.layout.rc_chat_hospital_coupon);
 
@@ -79,17 +82,18 @@
             // addOnClickListener in convert, here the receive button.
             setOnItemChildClickListener((adapter, view, position) -> {
                 RCCouponBean coupon = getData().get(position);
-                if (view.getId() == R.id.iv_receive) {
-                    if (RCUserClient.isLogin()) {
-                        RCIMClient.getInstance().chatManager().receiveCoupon(coupon.getCoupon_id());
-                        // notifyItemChanged makes convert run again for this row, so the
-                        // background level changes to 2 straight away.
-                        getData().get(position).setIs_receive(1);
-                        notifyItemChanged(position);
-                    } else {
-                        RCRouter.startLogin();
-                    }
+                if (view.getId() != R.id.iv_receive) {
+                    return;
                 }
+                if (!RCUserClient.isLogin()) {
+                    RCRouter.startLogin();
+                    return;
+                }
+                RCIMClient.getInstance().chatManager().receiveCoupon(coupon.getCoupon_id());
+                // notifyItemChanged makes convert run again for this row, so the
+                // background level changes to 2 straight away.
+                coupon.setIs_receive(RECEIVED);
+                notifyItemChanged(position);
             });
         }
 
@@ -105,8 +109,7 @@
             helper.setText(R.id.tv_time, String.format(Locale.getDefault(), "%s-%s", parseTime(item.getStart_time()), parseTime(item.getEnd_time())));
             // The button is hidden only when the coupon is received and its stage is 100; with
             // is_receive 1 and any other stage it stays visible.
-            boolean isReceive = item.getIs_receive() == 1 && item.getStage() == 100;
-            helper.setVisible(R.id.iv_receive, !isReceive);
+            helper.setVisible(R.id.iv_receive, !(isReceived(item) && isStageHundred(item)));
 
             ImageView imageView = helper.getView(R.id.iv_bg);
             // The level selects which drawable of a level-list background is shown.
@@ -119,14 +122,21 @@
          * else gives 1, so is_receive 0 with stage 100 yields 3.
          */
         private int getLevel(RCCouponBean bean) {
-            boolean isReceive = bean.getIs_receive() == 1;
-            if (isReceive) {
+            if (isReceived(bean)) {
                 return 2;
             }
-            if (bean.getStage() == 100) {
-                return 3;
-            }
-            return 1;
+            return isStageHundred(bean) ? 3 : 1;
+        }
+
+        /**
+         * Looks at is_receive only; the stage plays no part.
+         */
+        private boolean isReceived(RCCouponBean bean) {
+            return bean.getIs_receive() == RECEIVED;
+        }
+
+        private boolean isStageHundred(RCCouponBean bean) {
+            return bean.getStage() == 100;
         }
 
         private String parseTime(String time) {
